On the food list, tapping a second row before the server has answered for the first makes the first reply update the wrong row on screen. Each successful reply should change the row it was requested for, whatever the order of replies, so the list matches what was sent.

The row index lives in a single field, positions. At present getFoodcheckuncheck writes position1 into it as the request starts, and the shared callback reads it only when the reply arrives. One field cannot describe two requests in flight, and its own comment admits that a later tap replaces it. The parameters of each request are built from position1 and are therefore right; only the local update afterwards can land on the wrong row.

Suppose row 2 is tapped, then row 5, and the reply for row 2 comes first. Under the present lines positions is already 5, so that reply is applied to row 5. The second reply is applied to row 5 as well, which probably flips it back, and row 2 never moves. With the index bound to each request, the first reply sets positions to 2 and the second sets it to 5, so each row gets its own update. Replies in the reverse order work just as well, and a single tap on row 3 still ends with 3 in the field.

I give each request its own small callback that remembers position1, puts it into positions on success and then hands over to the existing getFoodcheckuncheck callback. That keeps the reply handling in one place. Refusing a second tap while one is pending would be the other way, but it would drop input from the user. The progress dialog probably makes overlapping taps rare; whether it can be dismissed early still has to be checked, and correctness should not hang on it. Callbacks probably arrive on the main thread, so nothing can slip in between setting the field and reading it.

Failures carry no row, so they pass straight through. The parameter becomes final so the inner class can capture it, which callers do not notice, and the comment on positions has to describe the new timing. A test should hold back two replies for different rows, deliver them in both orders, and check both rows each time. Two overlapping taps on the same row are a separate question that I leave alone.

@@ -38,8 +38,8 @@
 public class FooddetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index of the row whose status change is in flight. getFoodcheckuncheck writes it and the
-     * getFoodcheckuncheck callback reads it when the reply arrives, so a later tap replaces it.
+     * Index of the row whose status change reply is being handled. Each successful reply sets it to
+     * the row its own request was sent for, just before the getFoodcheckuncheck callback reads it.
      */
     private int positions;
 
@@ -155,8 +155,7 @@
      * sent as "0" and any other value is sent as "1". For example, a row whose status is "0" sends
      * foodstudents_Status "1". The local list changes only when the reply arrives.
      */
-    public void getFoodcheckuncheck(int position1) {
-        positions = position1;
+    public void getFoodcheckuncheck(final int position1) {
         pDialog.ShowDialog();
         Log.d("position", "getFoodcheckuncheck: " + position1);
         String StudentID = singleton.getArrayList_Students().get(0).getArrayListStudents().get(singleton.getStudentIndex()).getStudent_ID();
@@ -172,7 +171,19 @@
         } else {
             params.put("foodstudents_Status", "1");
         }
-        new VolleyJsonParser(context).makeStringReq(Utilities.getBaseUrlWithCode(this), params, getFoodcheckuncheck);
+        // Each request remembers its own row, so a tap made before the reply cannot redirect it.
+        new VolleyJsonParser(context).makeStringReq(Utilities.getBaseUrlWithCode(this), params, new VolleyJsonParser.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                positions = position1;
+                getFoodcheckuncheck.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                getFoodcheckuncheck.onFailure(error);
+            }
+        });
     }
 
     VolleyJsonParser.VolleyCallback getFoodcheckuncheck = new VolleyJsonParser.VolleyCallback() {
